The product carousel in the cart section draws its products only from the cart's first shipping group. When an order is split over several groups, everything in the later ones is ignored, so the carousel reflects only part of what the shopper is buying. Callers of addProductCarousel should be able to ask for a carousel that covers every shipping group, with products in cart order and a product that appears more than once listed a single time. Calls that do not ask for this must keep exactly the carousel they get today, repeated products included.

The carousel gets its products from joinProductIds, which reads cart.shippingBOList.get(0).items and nothing else. It walks the line items of that one group, keeps the part of each SKU before the first space, and joins the results with commas. The index 0 is fixed, and addProductCarousel has no parameter through which a caller could say otherwise. For a cart with a single group that is complete; for a split cart it silently drops the rest.

Take a cart whose first group holds SKUs "A1 red" and "B2" and whose second holds "A1 blue" and "C3 large". The present code sets item.productIds to "A1,B2", and C3 never reaches the carousel. With all groups requested, the same cart should give "A1,B2,C3". The second A1 disappears because the colour is cut off before the ids are compared, so both lines stand for the same product as far as the carousel is concerned.

I do not want to switch every carousel over to all groups. The present comment states the first-group rule openly, so someone may be relying on it, and the product list probably feeds whatever fills the carousel. The wider reach therefore has to be something a caller asks for. The existing four-argument addProductCarousel stays as it is from the outside and passes false on to a five-argument form that carries the choice.

An alternative is a setting on the builder that later carousel calls would consult. I prefer an argument, because two carousels in one section may want different reach, and a remembered setting would make the result depend on which call came first. It also fits how this builder is already used: the checkout code passes its choices directly in the call, as with addPayPal(true). The cost is a longer parameter list, which is acceptable for a single boolean.

Repeats need care, because the two modes should differ. Today a first group with "A1 red" and "A1 blue" gives "A1,A1", and that must stay for existing calls. Across groups, repeats become much more likely, since one article can be shipped in parts, and showing it twice serves nobody. So the collection depends on the mode: an ArrayList keeps every entry, while a LinkedHashSet drops later duplicates and preserves the order of first appearance. With the choice on, that same single group gives "A1". String.join accepts any Iterable, so the return line does not need to know which one it got. This brings in imports for Collection and LinkedHashSet.

The loop bound handles the other difference. Without the choice the group count is simply 1, so get(0) is still called unconditionally and a cart without any shipping group fails just as it does now, most likely with an index exception. With the choice on, the bound is the size of shippingBOList, so a cart without groups yields an empty string and the carousel item is still added with no products. I leave that alone: a first group with no line items already produces the same empty string today, and deciding whether an empty carousel should be hidden is a separate question.

The condition that turns the carousel on does not change. The variation still has to be "TEST" and carouselRequested still has to be true, and a null there still fails only when the variation matches, because the evaluation moves as a whole into the longer form. Asking for all groups never makes a carousel appear that would otherwise be absent. Two comments do become false, the one describing joinProductIds and the one beside the productIds assignment, so both need rewording to describe the two modes.

Tests should pin the two-group cart above both ways: "A1,B2" through the four-argument call and "A1,B2,C3" with all groups requested. A single group with two colours of A1 should give "A1,A1" by default and "A1" with the choice on, which guards the difference in duplicates. Last, a variation other than "TEST" combined with all groups requested should leave the section without a carousel.

@@ -46,6 +46,8 @@
 import androidx.collection.ArraySet;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -128,16 +130,20 @@
     }
 
     /**
-     * Builds the carousel's product list from the first shipping group only, so the cart needs at
-     * least one shipping group; for SKUs "A1 red" and "B2" the result is "A1,B2".
-     */
-    private String joinProductIds() {
-        final List<String> productIds = new ArrayList<>();
-        List<LineItemBO> cartLineItemList = cart.shippingBOList.get(0).items;
-        for (int idx = 0; idx < cartLineItemList.size(); ++idx) {
-            LineItemBO cartLineItem = cartLineItemList.get(idx);
-            // Only the part of the item number before the first space is used.
-            productIds.add(cartLineItem.getSku().split(" ")[0]);
+     * Builds the carousel's product list; for SKUs "A1 red" and "B2" the result is "A1,B2". Without
+     * allShippingGroups only the first shipping group is read, so the cart needs at least one, and
+     * repeats are kept; with it every group is read in order and each product is listed once.
+     */
+    private String joinProductIds(boolean allShippingGroups) {
+        final Collection<String> productIds = allShippingGroups ? new LinkedHashSet<>() : new ArrayList<>();
+        final int groupCount = allShippingGroups ? cart.shippingBOList.size() : 1;
+        for (int group = 0; group < groupCount; ++group) {
+            List<LineItemBO> cartLineItemList = cart.shippingBOList.get(group).items;
+            for (int idx = 0; idx < cartLineItemList.size(); ++idx) {
+                LineItemBO cartLineItem = cartLineItemList.get(idx);
+                // Only the part of the item number before the first space is used.
+                productIds.add(cartLineItem.getSku().split(" ")[0]);
+            }
         }
         return String.join(",", productIds);
     }
@@ -244,7 +250,24 @@
         return this;
     }
 
+    /**
+     * Adds a carousel for the products of the first shipping group only.
+     */
     public CartSectionBuilder addProductCarousel(int resId, String carouselId, String flagName, Boolean carouselRequested) {
+        return addProductCarousel(resId, carouselId, flagName, carouselRequested, false);
+    }
+
+    /**
+     * With allShippingGroups the carousel covers every shipping group of the cart and lists each
+     * product once; the flag affects only the product list, not whether the carousel appears.
+     */
+    public CartSectionBuilder addProductCarousel(
+            int resId,
+            String carouselId,
+            String flagName,
+            Boolean carouselRequested,
+            boolean allShippingGroups
+    ) {
         // Short-circuit evaluation means carouselRequested is unboxed only when the variation is
         // "TEST"; in that case a null value throws NullPointerException.
         boolean isEnabled = ("TEST".equals(featureManagement.provide().getVariation(flagName)) && carouselRequested);
@@ -259,8 +282,8 @@
             item.moduleType = "PRODUCT_CAROUSEL";
             item.title = new CarouselTitle();
             item.title.text = resources.getString(resId);
-            // Product ids come from joinProductIds, which reads only the first shipping group.
-            item.productIds = joinProductIds();
+            // Product ids come from the first shipping group unless all groups are requested.
+            item.productIds = joinProductIds(allShippingGroups);
             modules.add(item);
         }
         return this;
